The status-list tests only ever exercise one row, a.jpg at position 2, for both the download icon and the swipe screen, and they check the business header only for its title. Nothing pins what happens at the edges of the list: the first status (b.mp4), the business header at row 3, or c.png, the last row, which sits below the business header. Nothing pins that a download copies only the tapped status, or that without write access nothing is copied. Please cover these positions and cases so a shift in how rows map to statuses cannot go unnoticed.

The test class lays four files before each test: a.jpg and b.mp4 in the normal status folder, a hidden .nomedia file there too, and c.png in the business folder. The status tab therefore shows five rows. The normal header is row 0, b.mp4 is row 1, a.jpg is row 2, the business header is row 3 and c.png is row 4. The tests that reach past the layout all go through row 2. The download test clicks the icon on child 2 and checks that a.jpg lands in CONSTANT.SAVE_STATUS_PATH. The swipe test taps row 2 and checks that the intent carries a.jpg and c.png, and it taps row 0 to show that a header starts nothing.

That leaves the interesting positions unpinned. The mapping from a list position to a status has to skip headers, and row 2 is a poor probe for that, because only one header lies above it. Consider a mapping that is off by one for the first status, or that miscounts once the business header is passed. It could still send a.jpg and c.png for row 2, and the current tests would stay green. The business header at row 3 is never tapped at all. c.png is never downloaded, so nothing shows that a status from the business folder saves to the same place.

For the swipe screen I want two more taps. Row 1, b.mp4, has no status above it, so the intent should carry every status in list order with the business header skipped: b.mp4, a.jpg, c.png, which is newer, older, business. That follows from the rule the existing comment states for row 2. The statuses from the tapped one onward go in, headers are left out, and anything above the tap is not included. Row 4 is the last row, so the same rule gives c.png alone. Row 3 is the business header and should return null from tapRow, just as row 0 does. So for the present code, row 2 gives the two paths [a.jpg, c.png], and the new probes expect three paths for row 1, none for row 3 and one for row 4.

Each swipe check today repeats three assertions: the component class is SwipeStackActivity, the "StatusPathArrayList" extra holds the paths, and "IsFromStatusList" is true. Copying that triple into a new test invites drift. I would rather pull it into a small helper that asserts the target class and the flag and returns the path array for assertArrayEquals. The row 2 test then keeps every check it has today, only routed through the helper. No assertion is dropped or loosened, and each new tap gets the full check for free.

For downloads I want a test that clicks the icon on child 1 (b.mp4) and then on child 4 (c.png). After the first click, b.mp4 must be a file in the save folder, and its length must match the laid source. a.jpg must not exist there, which pins that only the tapped status is copied and not its neighbours. The toast must read "Status saved to Status Downloader". After the second click, c.png must be there too, which shows that a business status saves to the same folder. a.jpg must still be absent. Comparing lengths is a cheap way to catch a copy that writes the wrong file or truncates it, without assuming anything about how lay fills the file.

The permission set-up, "grant write access, start, idle the main looper", is needed by every download test, and so is the chain of getChildAt, findViewById on rsl_ivDwnldDelete and performClick. I will make two private helpers for them: one that starts the activity with write access granted, and one that clicks the icon on a given child. The existing comment about granting before start moves onto the first helper, where it stays true. The downloaded-tab test clicks the same icon id through the same chain, so it can use the click helper as well. Its behaviour is unchanged, since it still clicks child 1.

The same comment implies that without the grant the icon tap asks for permission instead of copying. That side is untested. I will add a test that starts normally, idles the looper and clicks child 2. It asserts only that a.jpg does not appear in the save folder. I deliberately do not assert anything about the permission request itself or about a toast, because I would be guessing at how the request surfaces. The absence of the copy is the property the comment promises.

On the layout side, statusTabListsEachAppUnderItsHeaderNewestFirst reads titles from headers and status types from status rows, and it shows a status row's title as hidden through row 4. It never checks the reverse, that a header hides its status-type part. The text helper's comment says a null result is exactly how header rows are told from status rows. So I want both headers, rows 0 and 3, to give null for rsl_tvStatusType. I also want row 4 to read "Image Status", as a.jpg does. That mirrors the check already made for row 2 and pins that a .png counts as an image, not a video.

There are other approaches the code suggests. One is to loop over every row in a parameterised test. With five rows of three different kinds and per-row expectations, though, a table would be no shorter than the explicit taps. It would also hide the reasoning behind each expected array, and the existing tests lean heavily on comments explaining why each row holds what it does. Another is to extend the existing row 2 tests in place. That would turn each into several scenarios under one name. Separate tests named for the edge they cover read better when one fails.

Some edge cases need care. getChildAt(4) relies on all five rows being laid out, which holds for a short list in Robolectric's default window, just as getChildAt(2) does today. Tapping several rows in one test depends on tapRow returning the next started activity each time. Since each tap starts at most one activity and the header tap starts none, the queue stays in step. The row 3 tap returns null before the row 4 tap is read. A stale intent would show up as a wrong path array. Robolectric resets the application between tests, so the grant made in one download test does not leak into the no-permission test. StatusFiles.clear in the @Before hook presumably empties the save folder, which the a.jpg absence checks depend on.

The first click copies b.mp4 and the second copies c.png, and both assert that a.jpg is absent. A download that copied the whole list, or the status at a shifted position, would break at least one of those assertions. If the shift went one row down from child 1, a.jpg would appear. If it went one up from child 4, the click would land on the business header, and c.png would be missing.

None of this touches production code or the shared StatusFiles helpers. No import is needed either: Intent, File, Manifest, Looper and RuntimeEnvironment are already imported, and assertArrayEquals, assertFalse and assertNull come from the static Assert import. The back-press and rating dialog test stays as it is, since it has nothing to do with row positions.

After this, every row of the status list is pinned for what it shows. Each status position is also pinned for what its row tap sends. The download icon is covered at both ends of the list, with and without write access.

@@ -59,6 +59,27 @@
         // A text counts only when its parent is visible, so null means the row does not show that
         // part; this tells header rows from status rows.
         return ((View) textView.getParent()).getVisibility() == View.VISIBLE ? textView.getText().toString() : null;
+    }
+
+    // Checks that a row tap aimed at the swipe screen from the status list, and returns the paths
+    // it was handed, in order.
+    private static Object[] swipePaths(Intent intent) {
+        assertEquals(SwipeStackActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("IsFromStatusList", false));
+        return intent.getStringArrayListExtra("StatusPathArrayList").toArray();
+    }
+
+    private static MainActivity startWithWriteAccess() {
+        // Write access is granted before start, so the icon tap copies at once instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The icon click reaches onItemClick through the adapter, so this acts on the row's status.
+    private static void tapIcon(MainActivity activity, int child) {
+        list(activity).getChildAt(child).findViewById(R.id.rsl_ivDwnldDelete).performClick();
     }
 
     @Test
@@ -75,22 +96,54 @@
         assertEquals(CONSTANT.BUSINESS_APP_STATUS, text(row(activity, 3), R.id.rsl_tvTitle));
         // Row 4 is c.png, a status row, so its title part is hidden.
         assertNull(text(row(activity, 4), R.id.rsl_tvTitle));
+        assertEquals("Image Status", text(row(activity, 4), R.id.rsl_tvStatusType));
+        // Both headers hide their status type part, the other half of telling rows apart.
+        assertNull(text(row(activity, 0), R.id.rsl_tvStatusType));
+        assertNull(text(row(activity, 3), R.id.rsl_tvStatusType));
     }
 
     @Test
     public void rowIconDownloadsTheStatusOnceStorageMayBeWritten() {
-        // Write access is granted before start, so the icon tap copies at once instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = startMain();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Child 2 is the a.jpg row; its icon click reaches onItemClick through the adapter.
-        list(activity).getChildAt(2).findViewById(R.id.rsl_ivDwnldDelete).performClick();
+        MainActivity activity = startWithWriteAccess();
+
+        // Child 2 is the a.jpg row.
+        tapIcon(activity, 2);
 
         assertTrue(new File(CONSTANT.SAVE_STATUS_PATH, "a.jpg").isFile());
         // The toast names the save folder, so this also pins the last part of
         // CONSTANT.SAVE_STATUS_PATH.
         assertEquals("Status saved to Status Downloader", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowIconDownloadsOnlyTheTappedStatusFromEitherApp() {
+        MainActivity activity = startWithWriteAccess();
+
+        // Child 1 is b.mp4, the first status under the normal header; only it is copied.
+        tapIcon(activity, 1);
+        File video = new File(CONSTANT.SAVE_STATUS_PATH, "b.mp4");
+        assertTrue(video.isFile());
+        assertEquals(newer.length(), video.length());
+        assertFalse(new File(CONSTANT.SAVE_STATUS_PATH, "a.jpg").exists());
+        assertEquals("Status saved to Status Downloader", ShadowToast.getTextOfLatestToast());
+
+        // Child 4 is c.png, below the business header; business statuses save to the same folder.
+        tapIcon(activity, 4);
+        File image = new File(CONSTANT.SAVE_STATUS_PATH, "c.png");
+        assertTrue(image.isFile());
+        assertEquals(business.length(), image.length());
+        assertFalse(new File(CONSTANT.SAVE_STATUS_PATH, "a.jpg").exists());
+    }
+
+    @Test
+    public void rowIconWithoutWriteAccessCopiesNothing() {
+        MainActivity activity = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No grant was made, so the tap must ask rather than copy.
+        tapIcon(activity, 2);
+
+        assertFalse(new File(CONSTANT.SAVE_STATUS_PATH, "a.jpg").exists());
     }
 
     @Test
@@ -103,10 +156,21 @@
         // the tap is not included.
         Intent intent = tapRow(activity, 2);
 
-        assertEquals(SwipeStackActivity.class.getName(), intent.getComponent().getClassName());
-        assertArrayEquals(new String[]{older.getPath(), business.getPath()},
-                intent.getStringArrayListExtra("StatusPathArrayList").toArray());
-        assertTrue(intent.getBooleanExtra("IsFromStatusList", false));
+        assertArrayEquals(new String[]{older.getPath(), business.getPath()}, swipePaths(intent));
+    }
+
+    @Test
+    public void firstRowOpensTheSwipeScreenWithEveryStatusAndLastRowWithItselfAlone() {
+        MainActivity activity = startMain();
+
+        // Row 1 is b.mp4, so nothing lies above it; every status follows, the business header
+        // skipped.
+        assertArrayEquals(new String[]{newer.getPath(), older.getPath(), business.getPath()},
+                swipePaths(tapRow(activity, 1)));
+        // Row 3 is the business header and starts nothing, like the normal header.
+        assertNull(tapRow(activity, 3));
+        // Row 4 is c.png, the last row, so the swipe screen gets that status alone.
+        assertArrayEquals(new String[]{business.getPath()}, swipePaths(tapRow(activity, 4)));
     }
 
     @Test
@@ -122,7 +186,7 @@
         assertFalse(activity.findViewById(R.id.am_tvStatus).isSelected());
         assertEquals(2, list(activity).getCount());
         // Deletes s.jpg through row 1; the count after it shows reloadList ran.
-        list(activity).getChildAt(1).findViewById(R.id.rsl_ivDwnldDelete).performClick();
+        tapIcon(activity, 1);
 
         assertFalse(saved.exists());
         assertEquals(1, list(activity).getCount());
